Every time a user shares a referral link, the same explanation dialog about the referral reward pops up again. After the first share it is just noise. It should appear only the first time, and it must stay hidden after the app restarts.

When the share chooser returns, handleActivityResult matches request code 19206, logs "referral_created" and posts showReferralExplanation through the dispatcher. Nothing records that the dialog has already been seen, and resultCode is ignored. So a user who shares three times gets the same dialog three times, even though it only restates what the reward is.

I could keep an in-memory boolean on the manager. That does not survive, though: MainActivity calls ReferralManager.init on each activity start, so every new manager would show the dialog once more. The flag has to outlive the instance. Shared preferences from the held context are enough for one boolean, and they need no new library. I read and write them through contextRef.get().getSharedPreferences(...) without naming the preferences type, so no new import is needed. The check belongs in handleActivityResult rather than inside showReferralExplanation. That way the decision sits next to the existing comment about when the dialog appears, and the dialog method keeps its single job.

The analytics event still fires on every matching result, since each share still counts as a created referral. Only the dialog is skipped. I set the flag when I post the dialog, not when it is dismissed. A user who leaves the app mid-dialog will not see it again, which is acceptable for an informational message. The return values do not change: true for 19206, false for anything else. MainActivity's call therefore behaves as before apart from the dialog. I also update the comment in handleActivityResult, because it now needs to say the explanation shows only the first time. The preference file name and key are new, so no existing stored data is affected. Clearing the app's data brings the dialog back.

Example: with fresh preferences, the first call handleActivityResult(19206, RESULT_OK, null) logs the event, stores the flag, posts the explanation and returns true. A second identical call logs the event and returns true, but posts nothing. Today both calls post the dialog. A call with request code 5 returns false before and after. A test should clear the preferences, call handleActivityResult twice with 19206, and check that both calls return true and exactly one dialog is posted.

@@ -72,6 +72,9 @@
     boolean shared;
     private static ReferralManager instance;
     private static final RewardManager.ReasonType defaultCardType = RewardManager.ReasonType.REPLACE_CARD;
+    // Remembers across activity restarts whether the referral explanation has been shown.
+    private static final String REFERRAL_PREFS = "referral_prefs";
+    private static final String EXPLANATION_SHOWN_KEY = "referral_explanation_shown";
 
     private BroadcastReceiver referralReceiver = new BroadcastReceiver() {
         @Override
@@ -197,12 +200,26 @@
         }
     }
 
+    private boolean explanationAlreadyShown() {
+        return contextRef.get().getSharedPreferences(REFERRAL_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(EXPLANATION_SHOWN_KEY, false);
+    }
+
+    private void markExplanationShown() {
+        contextRef.get().getSharedPreferences(REFERRAL_PREFS, Context.MODE_PRIVATE)
+                .edit().putBoolean(EXPLANATION_SHOWN_KEY, true).apply();
+    }
+
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Matches the request code used when ShareLinkCallback starts the chooser. resultCode is
-        // not checked, so the explanation shows whether or not the user completed a share.
+        // not checked, so the explanation shows whether or not the user completed a share, but
+        // only the first time; later shares still log the event and skip the dialog.
         if (requestCode == 19206) {
             FirebaseLogger.getInstance().logEvent("referral_created");
-            executorRef.get().post(() -> showReferralExplanation());
+            if (!explanationAlreadyShown()) {
+                markExplanationShown();
+                executorRef.get().post(() -> showReferralExplanation());
+            }
             return true;
         } else return false;
     }
